The offer test only checks prices far from the item's minimum: 150 is refused and 1,234 is accepted against a minimum of 250. Nothing pins down what happens at the boundary. An offer of exactly the minimum could be refused, or one just under it accepted, and the test would still pass. It also never checks that the chat asks for the offer screen only once. I want the boundary covered by its own case, without disturbing the end-to-end check of what the seller sees on the shared stub server.

The one test method does everything in sequence. It signs the buyer in and fetches bike1 through the item service. It opens a chat with the make-offer flag and takes the recorded request for the offer screen. It builds that screen and checks the "accepts offers from 250" text. Then it types 150 and sees the screen stay open, checks the digit grouping, types 1234 and sees the screen finish with "1234" in the price extra. Finally it feeds the result into the chat, and polls until the chat and the seller's conversation rows each show the offer.

The price checks sit far from the minimum on both sides. A screen that compares with `>` instead of `>=`, or adds one somewhere, passes 150 → refused and 1234 → accepted either way. The opening comment says the screen keeps a price "under the item's minimum" and accepts one "above it". Nothing says what happens at the minimum, and that is where such a check most likely goes wrong. The interesting inputs are 249 and 250.

I could add those two prices inside the existing method, before the 1234 tap. That does not work. An accepted 250 finishes the screen, and the test then needs 1234 on a finished screen. The result of that first screen is also what gets fed into the chat, so the chat and seller checks would be judged against 250, not 1234. The boundary needs its own offer screen, so it gets its own test method.

The server is a class rule, applied once around the whole class and shared. The existing test polls until the seller has exactly one row for bike1. It then reads `hasOffer` and `lastMessage.amount` from that row and expects 1234. If the new test also fed its 250 result into the chat, the last message amount would depend on which method ran last. So the new test stops at the offer screen's result: code, finishing state and price extra. It never calls `receiveResult`, so it sends nothing. Opening a chat probably does not create a conversation on the server by itself. Even if it did, it would be the same buyer on the same item, so the "rows size == 1" check should still hold. The class rule's comment says the server is "shared by its test". With two tests that becomes false, so I reword it and note that only one test sends anything.

With two tests building the same chat and the same offer screen, I extract the shared steps into three private static helpers. `openChatWithOffer` signs the buyer in, fetches the bike and builds the chat, keeping the comment about blocking on the item service. `offerRequest` takes the next started activity for result and asserts it targets `MakeOfferActivity`. `openOfferScreen` builds the screen from that request and asserts the 250 description. `openChatWithOffer` keeps `throws Exception` where the original method had it, because `AppSession.signIn` and the blocking fetch may throw checked exceptions. The existing test then calls these in the same order it did before, so its behaviour and assertions are unchanged, including the description check. The comment that the price checks are judged against 250 moves into `openOfferScreen` and now speaks of both tests.

In the new test, after taking the offer request, I also assert that `getNextStartedActivityForResult` returns null. Robolectric pops started activities off a queue. If the chat started the offer screen twice during setup, for example once from `onCreate` and again from `onResume`, today's test would never notice: it only reads the first entry. The second request would later produce a duplicate offer flow on the device. This needs a new static import of `assertNull`. I put this check only in the new test, to keep the existing one as it is.

Worked examples under the new test: the field gets "249" and the button is tapped. 249 is below 250, so the screen must not be finishing. The field is then set to "250" and tapped again. Now `isFinishing()` must be true, the result code must equal `MakeOfferActivity.RESULT_CODE`, and the price extra must be "250". Under the present code none of these inputs is tried. A screen that refuses 250 passes today's test; the new one fails on `assertTrue(offer.isFinishing())`.

Neither 249 nor 250 has four digits, so the grouping comma does not enter into either value. The field text and the extra should read the same digits. I leave the grouping checks where they are, in the existing test.

I do not assert what the field contains after the refused 249 tap. The screen might keep the text or clear it, and nothing in this file says which. I set the next value explicitly with `setText`, as the existing test does after its own refused tap.

Edge cases: both tests call `AppSession.signIn` for the same buyer. I expect that to be harmless, since it only sets the session. The seller's sign-in through `server.signIn` stays only in the end-to-end test. Test order under JUnit is not fixed. The new test leaves nothing on the server that the other test counts, so either order should give the same outcome.

The header comment says the flow keeps a price "under" the minimum and accepts one "above" it. I extend it with a sentence saying a second case checks the boundary: one under the minimum is refused, exactly the minimum is accepted, and that case's result never reaches the chat or the server.

@@ -3,12 +3,15 @@
  * make-offer flag starts the offer screen for a result. The offer screen keeps a price under the
  * item's minimum and accepts one above it, and its result is fed back into the chat. The chat must
  * then show the offer as its only message. The seller, signed in separately on the stub server,
- * must see one conversation for the item, flagged as holding an offer of the same amount.
+ * must see one conversation for the item, flagged as holding an offer of the same amount. A second
+ * case checks the boundary on a fresh offer screen: one under the minimum is refused and exactly the
+ * minimum is accepted. Its result never reaches the chat, so nothing from it is sent to the server.
  */
 package com.dallatec.close5.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,30 +43,20 @@
 public class MakeOfferTest {
 
     /**
-     * A class rule, so one stub server is applied around the whole class and shared by its test.
+     * A class rule, so one stub server is applied around the whole class and shared by its tests.
+     * Only the end-to-end test hands an offer to the chat, so only it sends anything to the server.
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
     @Test
     public void offerBelowAskingIsRefusedThenOfferReachesSeller() throws Exception {
-        AppSession.signIn("bruno@example.com", "bruno123");
-        // The item is fetched through the app's own item service and blocked on, so the chat gets
-        // the item as the server stores it.
-        Close5Item bike = Close5Application.getApp().getDataComponents().itemService().getItem("bike1").toBlocking().first();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(ChatActivity.MAKE_OFFER_EXTRA, true).putExtra(ChatActivity.ITEM_EXTRA, bike);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChatWithOffer();
 
         // The chat must start the offer screen for a result by itself during setup. The recorded
         // intent is reused both to build that screen and to route its result back.
-        ShadowActivity.IntentForResult offerIntent = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MakeOfferActivity.class.getName(), offerIntent.intent.getComponent().getClassName());
-        MakeOfferActivity offer = Robolectric.buildActivity(MakeOfferActivity.class, offerIntent.intent).setup().get();
-        // 250 is the minimum the offer screen reports for this item; the price checks below are
-        // judged against it.
-        assertEquals("The seller accepts offers from 250.",
-                ((TextView) offer.findViewById(R.id.price_description_id)).getText().toString());
+        ShadowActivity.IntentForResult offerIntent = offerRequest(chat);
+        MakeOfferActivity offer = openOfferScreen(offerIntent);
         EditText price = (EditText) offer.findViewById(R.id.price_edit_text_id);
         price.setText("150");
         offer.findViewById(R.id.button_make_offer_id).performClick();
@@ -101,4 +94,56 @@
         assertTrue(row.path("hasOffer").asBoolean());
         assertEquals(1234, row.path("lastMessage").path("amount").asInt());
     }
+
+    @Test
+    public void offerAtMinimumIsAcceptedAndOneBelowIsRefused() throws Exception {
+        ChatActivity chat = openChatWithOffer();
+        ShadowActivity.IntentForResult offerIntent = offerRequest(chat);
+        // The chat starts the offer screen once; no second request is queued behind the first.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        MakeOfferActivity offer = openOfferScreen(offerIntent);
+        EditText price = (EditText) offer.findViewById(R.id.price_edit_text_id);
+        // 249 is one under the minimum of 250, so the tap must leave the offer screen open.
+        price.setText("249");
+        offer.findViewById(R.id.button_make_offer_id).performClick();
+        assertFalse(offer.isFinishing());
+        // 250 equals the minimum, and an offer of exactly the minimum is accepted.
+        price.setText("250");
+        offer.findViewById(R.id.button_make_offer_id).performClick();
+        assertTrue(offer.isFinishing());
+        assertEquals(MakeOfferActivity.RESULT_CODE, shadowOf(offer).getResultCode());
+        assertEquals("250", shadowOf(offer).getResultIntent().getStringExtra(MakeOfferActivity.PRICE_EXTRA));
+        // The result is not handed to the chat, so nothing is sent and the seller's conversation
+        // checked by the other test stays as that test leaves it.
+    }
+
+    /**
+     * Signs the buyer in and opens a chat on the bike with the make-offer flag. The item is fetched
+     * through the app's own item service and blocked on, so the chat gets the item as the server
+     * stores it.
+     */
+    private static ChatActivity openChatWithOffer() throws Exception {
+        AppSession.signIn("bruno@example.com", "bruno123");
+        Close5Item bike = Close5Application.getApp().getDataComponents().itemService().getItem("bike1").toBlocking().first();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra(ChatActivity.MAKE_OFFER_EXTRA, true).putExtra(ChatActivity.ITEM_EXTRA, bike);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Takes the request the chat made for a result and checks that it targets the offer screen. */
+    private static ShadowActivity.IntentForResult offerRequest(ChatActivity chat) {
+        ShadowActivity.IntentForResult offerIntent = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MakeOfferActivity.class.getName(), offerIntent.intent.getComponent().getClassName());
+        return offerIntent;
+    }
+
+    /** Builds the offer screen from the chat's request and checks the minimum it reports. */
+    private static MakeOfferActivity openOfferScreen(ShadowActivity.IntentForResult offerIntent) {
+        MakeOfferActivity offer = Robolectric.buildActivity(MakeOfferActivity.class, offerIntent.intent).setup().get();
+        // 250 is the minimum the offer screen reports for this item; the price checks in both tests
+        // are judged against it.
+        assertEquals("The seller accepts offers from 250.",
+                ((TextView) offer.findViewById(R.id.price_description_id)).getText().toString());
+        return offer;
+    }
 }
